The WebCache registrar spells out every monitoring service twice: once as a private factory method and once as a registration that calls it. All eight factories take a Class argument that none of them uses. To learn which implementation stands behind an interface, you have to jump between the two halves, which matters most where the names differ, as with AutoLogConfig and PreloadMonitor. Please restructure it so that each interface and its implementation are stated together, once, with the compiler still checking that they fit. Callers of registerMonitors must notice no difference: same eight interfaces, same implementations, same order.

Today each service is described in two places. A private method such as createHitMonitor names the implementation, and a call to ServiceFacade.registerProvider inside registerMonitors names the interface and passes a lambda that calls that method. There are eight such pairs. Apart from the types involved, they are all identical, so the only real information in each pair is which interface maps to which class.

The split costs the most where the names do not match. Someone reading the AutoLogConfig registration sees createAutoLogConfig(it) and has to go up to the factory to learn that it returns a PreloadMonitor. The same goes for WebCacheTracker, which is served by WebCacheMonitor, and for CacheMatchListener, which is served by WebCacheMatchMonitor. Comments beside the registrations already state these three mappings in prose, which suggests that the code itself does not show them well enough.

The parameter c adds to the confusion. Every factory takes a Class<*> and every lambda forwards it, so a reader naturally assumes that the requested class influences what is built. It does not, because all eight bodies are plain constructor calls with no arguments. Dropping the parameter therefore loses nothing, and ignoring the argument in a single place makes it plain that each provider always yields a fixed class.

The simplest rewrite would be to put the constructor calls straight into the existing registerProvider lambdas. I hesitate over that because of type checking. At present each factory's declared return type guarantees that its result implements the interface it names. With the constructor inlined, that guarantee would rest entirely on how registerProvider is declared. It probably ties the class to the lambda's result, but that still has to be checked, and I would rather not weaken the guarantee on an assumption.

So I prefer one small private function, register, which takes service: Class<T> and create: () -> T. Because Class<T> is invariant, the key fixes T to the interface, and the creating lambda must then return that interface or a subtype. This is slightly stronger than what the file guarantees on its own today. A factory's return type is checked against its own body, but nothing in these lines checks that the key in a registration belongs to the factory called beneath it. With register, the key and the created object meet in one signature.

I also considered a reified type parameter, which would shorten each line by removing ::class.java. Its drawback is that someone could leave out the type argument. The compiler would then infer the concrete class from the lambda, and the provider would silently be registered under WebCacheHitMonitorImpl instead of WebCacheHitMonitor. An explicit class argument rules that out, and it keeps the key in the same form that the comment on CacheMatchListener uses when it explains how to look the service up. A list of pairs walked in a loop would be worse still, since the relation between the two types in each pair would be lost in the list's element type.

Take a request for CacheMatchListener::class.java as an example. Under the present lines the provider lambda receives a Class, hands it to createCacheMatchListener, and that method ignores it and returns a new WebCacheMatchMonitor. Under the new lines the lambda inside register receives the same Class, does not use it, and calls create(), which again returns a new WebCacheMatchMonitor. Now take a slip in which the AutoLogConfig key is paired with the creation of a WebCacheMonitor. Today, putting createWebCacheTracker(it) under that key is caught only if registerProvider itself relates the two types. With register, T is AutoLogConfig, so the compiler rejects the lambda unless WebCacheMonitor happens to implement AutoLogConfig, which it probably does not.

Instance lifetime needs some care. Each provider call constructs a fresh object today, and it must keep doing so. That is why create has to be a function that runs inside the provider. If register took a finished object instead, all eight implementations would be constructed during registration and every provider call would return the same one. Whether ServiceFacade keeps an instance after the first lookup is its own affair, and this change leaves that alone. The order of the eight registrations also stays as it is, in case a later one relies on an earlier one.

For callers nothing changes. WebAppInitializer calls WebCacheRegistrar().registerMonitors(), and both the constructor without arguments and that method keep their signatures. The factories are private, so nothing outside the class can depend on them. Two comments do need attention, however. The header says that each lambda forwards its argument to a private factory, and the note at the top of registerMonitors credits the factory's declared return type with the type guarantee. Both would become false, so they have to describe register instead.

A test should pin down the mapping rather than the structure. After registerMonitors runs, looking up each of the eight interfaces should yield exactly the expected class, with particular attention to the three whose names differ. Such a test should pass before and after the rewrite, which makes it worth writing first if ServiceFacade can be driven from a unit test. The type relation needs no runtime test, because a mismatched pair would not compile.

@@ -1,7 +1,7 @@
 /*
  * Wires eight WebCache monitoring interfaces to concrete classes through ServiceFacade.
- * registerMonitors registers one provider lambda per interface; each lambda forwards its Class
- * argument to a private factory, and every factory ignores that argument and returns a new
+ * registerMonitors pairs each interface with a lambda that creates its implementation; register
+ * turns each pair into a provider that ignores its Class argument and returns a new
  * instance of a fixed class. Some implementations do not share their interface's name:
  * CacheMatchListener maps to WebCacheMatchMonitor, AutoLogConfig to PreloadMonitor and
  * WebCacheTracker to WebCacheMonitor.
@@ -31,64 +31,32 @@
  */
 class WebCacheRegistrar {
 
-    /** 创建 WebCache 命中监控实例 */
-    private fun createHitMonitor(c: Class<*>): WebCacheHitMonitor = WebCacheHitMonitorImpl()
-
-    /** 创建 WebCache 耗时监控实例 */
-    private fun createDurationMonitor(c: Class<*>): WebCacheDurationMonitor = WebCacheDurationMonitorImpl()
-
-    /** 创建 WebCache iOS 匹配监控实例 */
-    private fun createMatchIOSMonitor(c: Class<*>): WebCacheMatchIOSMonitor = WebCacheMatchIOSMonitorImpl()
-
-    /** 创建 WebCache 匹配成功监控实例 */
-    private fun createMatchSuccessMonitor(c: Class<*>): WebCacheMatchSuccessMonitor = WebCacheMatchSuccessMonitorImpl()
-
-    /** 创建 WebCache 下载监控实例 */
-    private fun createDownloadMonitor(c: Class<*>): WebCacheDownloadMonitor = WebCacheDownloadMonitorImpl()
-
-    /** 创建 WebCache 缓存匹配监听器实例 */
-    private fun createCacheMatchListener(c: Class<*>): CacheMatchListener = WebCacheMatchMonitor()
-
-    /** 创建 WebCache 自动日志配置实例 */
-    private fun createAutoLogConfig(c: Class<*>): AutoLogConfig = PreloadMonitor()
-
-    /** 创建 WebCache 追踪实例 */
-    private fun createWebCacheTracker(c: Class<*>): WebCacheTracker = WebCacheMonitor()
+    /**
+     * 以接口类 [service] 为键注册提供者，提供者每次被调用时都通过 [create] 创建新实例
+     */
+    private fun <T : Any> register(service: Class<T>, create: () -> T) {
+        // Every provider here yields a fixed class, so the requested Class is not passed on.
+        ServiceFacade.registerProvider(service) { create() }
+    }
 
     /**
      * 注册所有 WebCache 监控服务到 ServiceFacade
      */
     fun registerMonitors() {
-        // The key is the interface class, and the factory's declared return type ensures that the
-        // object it produces implements that interface.
-        ServiceFacade.registerProvider(WebCacheHitMonitor::class.java) {
-            createHitMonitor(it)
-        }
-        ServiceFacade.registerProvider(WebCacheDurationMonitor::class.java) {
-            createDurationMonitor(it)
-        }
-        ServiceFacade.registerProvider(WebCacheMatchIOSMonitor::class.java) {
-            createMatchIOSMonitor(it)
-        }
-        ServiceFacade.registerProvider(WebCacheMatchSuccessMonitor::class.java) {
-            createMatchSuccessMonitor(it)
-        }
-        ServiceFacade.registerProvider(WebCacheDownloadMonitor::class.java) {
-            createDownloadMonitor(it)
-        }
+        // The key is the interface class, and register's type parameter ties it to the lambda's
+        // result, so the object the lambda produces implements that interface.
+        register(WebCacheHitMonitor::class.java) { WebCacheHitMonitorImpl() }
+        register(WebCacheDurationMonitor::class.java) { WebCacheDurationMonitorImpl() }
+        register(WebCacheMatchIOSMonitor::class.java) { WebCacheMatchIOSMonitorImpl() }
+        register(WebCacheMatchSuccessMonitor::class.java) { WebCacheMatchSuccessMonitorImpl() }
+        register(WebCacheDownloadMonitor::class.java) { WebCacheDownloadMonitorImpl() }
         // Registered under the listener interface rather than a monitor type, so a lookup must use
         // CacheMatchListener::class.java to obtain WebCacheMatchMonitor.
-        ServiceFacade.registerProvider(CacheMatchListener::class.java) {
-            createCacheMatchListener(it)
-        }
+        register(CacheMatchListener::class.java) { WebCacheMatchMonitor() }
         // AutoLogConfig lookups receive a PreloadMonitor; nothing here configures it after
         // construction.
-        ServiceFacade.registerProvider(AutoLogConfig::class.java) {
-            createAutoLogConfig(it)
-        }
+        register(AutoLogConfig::class.java) { PreloadMonitor() }
         // WebCacheTracker lookups receive a WebCacheMonitor, the last of the eight providers.
-        ServiceFacade.registerProvider(WebCacheTracker::class.java) {
-            createWebCacheTracker(it)
-        }
+        register(WebCacheTracker::class.java) { WebCacheMonitor() }
     }
 }
